The checks on the location picker prove less than they claim. The preset case asks for latitude 39.9 while the located latitude is 39.915119, so a picker that ignored the preset and handed back its own fix rounded to one decimal would still pass. Neither picker case notices if a place is already handed back before the user confirms it. We want the tests to fail in both situations, and to say so plainly if the screen that opens is not the picker. Everything checked today must stay checked, and no application behaviour should change.

The preset case exists to show that coordinates passed to the picker win over the located position. It opens the picker with `lat` 39.9 and `lng` 116.4, presses `right_text_btn` and expects `getLat` to return "39.9". Its own comment names the value it must not be, 39.915119. The trouble is that these two numbers lie very close together: 39.915119 to one decimal is 39.9. The preset has been chosen where the right answer and one plausible wrong answer read the same.

Take a picker that drops the preset and formats its own fix to one decimal. Under the present lines it returns "39.9", the assertion compares "39.9" with "39.9", and the test passes although the preset was lost. With a preset of 23.132 and 113.327 the same faulty picker still returns "39.9", the expected text is "23.132", and the test fails as it should. A correct picker returns "23.132" and passes. The three decimals also help in the other direction, since a picker that shortened the preset itself to "23.1" would be caught too, which 39.9 can never reveal.

I don't want to swap the old coordinates for the new ones. The near preset still has some worth: it catches a picker that returns the unrounded fix, and it pins the plain "39.9" text form. So the existing case keeps its coordinates and its expectation, and a second case sits beside it with a place far from the fix. I keep the existing method name as well, because the aim is to strengthen what is checked, not to rearrange the suite.

The second gap is about timing. A comment in the plain picker case says that the result intent is set when `right_text_btn` is clicked, but the code only reads the intent after the click. If the picker published its result as soon as a position arrived, the intent would already hold the city "北京市" and the latitude "39.915119" before anyone pressed anything, and both assertions would still pass. In use, that would probably mean backing out of the picker still delivers a place the user never accepted. Asserting that the result intent is null just before the click turns the comment into something the test really holds to.

That check belongs to every picker case, and the click followed by the read from the shadow is already written out twice. With a third case it would be three copies, each needing the same null check in front. I therefore put the sequence in one private helper, `confirm`, which takes the picker, checks that nothing has been given yet, clicks, and returns the `MapInfo`. The null assertion carries a message, because a bare failure on a null check would not explain that the place came too early.

Opening a picker on a preset is also needed twice now, so it gets its own helper, `openPreset`, taking the two doubles. It goes through the watch screen exactly as the present case does, because the extras include a boolean and two doubles and the existing code sends them with an explicit intent. Keeping `lat` and `lng` as `double` parameters matters: `putExtra` picks its overload by type, and a picker reading doubles would probably fall back to a default if they arrived as strings.

The present preset case also takes whatever `phone.top()` returns and calls it the picker. If the launch were not followed, that could still be the watch screen, and the failure would surface later as a missing control or a null result, well away from the cause. `openPreset` compares the class with `LocationActivity` straight after settling, so such a failure points at the launch. The plain case doesn't need this, since it starts the picker by name and checks its address first.

I considered asserting more of the returned place, in particular the longitude and the city for the far preset. The longitude is worth having, but these lines only use `getLat` and `getCtiy`, so the name of its accessor still has to be checked before relying on it. The city for a preset probably depends on an address lookup that I don't want to pin by guesswork. Latitude alone is enough to separate 23.132 from 39.915119, which is the question this case asks.

What the tests should pin down is then simple: no result before confirmation in any picker case, "北京市" and "39.915119" for the plain picker, "39.9" for the near preset and "23.132" for the far one. The opening comment describes what the location checks cover, so it has to mention confirmation and the two kinds of preset. The only new import is `assertNull`, from the JUnit class already in use, and nothing outside the tests is touched.

@@ -1,12 +1,13 @@
 /*
  * Checks the location screens against a fixed located position. The profile address is picked on
- * the map and saved. The location picker returns a MapInfo with the shown city and latitude, a
- * picker opened with preset coordinates keeps them, and the watch screen shows the address passed
- * to it.
+ * the map and saved. The location picker returns a MapInfo with the shown city and latitude, but
+ * only once the place is confirmed. A picker opened with preset coordinates keeps them, both near
+ * the located position and far from it, and the watch screen shows the address passed to it.
  */
 package com.ixdelix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,27 +55,26 @@
 	public void theLocationPickerGivesThePlaceShown() throws Exception {
 		Activity picker = phone.start(".LocationActivity");
 		assertEquals("北京市东城区东长安街", Users.text(picker, "current_addr"));
-		phone.click("right_text_btn");
-		// The picker sets its result intent when right_text_btn is clicked, so the MapInfo is read
-		// from the picker's shadow.
-		MapInfo place = (MapInfo) Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("mapInfo");
+		MapInfo place = confirm(picker);
 		assertEquals("北京市", place.getCtiy());
 		assertEquals("39.915119", place.getLat());
 	}
 
 	@Test
 	public void aPresetPlaceStaysShownWithoutAFix() throws Exception {
-		Activity watch = phone.start(".WatchLocationActivity", "addressName", "天河路100号");
 		// With show true and preset lat and lng, the returned latitude must be 39.9 and not the
 		// located 39.915119, so the preset place wins over the location fix.
-		watch.startActivity(new Intent(watch, LocationActivity.class).putExtra("show", true)
-				.putExtra("lat", 39.9).putExtra("lng", 116.4));
-		phone.settle();
-		Activity picker = phone.top();
-		phone.click("right_text_btn");
-		MapInfo place = (MapInfo) Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("mapInfo");
+		MapInfo place = confirm(openPreset(39.9, 116.4));
 		// getLat returns a string, so the preset 39.9 comes back as "39.9".
 		assertEquals("39.9", place.getLat());
+	}
+
+	@Test
+	public void aPresetPlaceFarFromTheFixStaysShown() throws Exception {
+		// The located 39.915119 rounded to one decimal also reads 39.9. A preset in another part of
+		// the country, with more decimals, cannot be mistaken for the fix or be shortened unseen.
+		MapInfo place = confirm(openPreset(23.132, 113.327));
+		assertEquals("23.132", place.getLat());
 	}
 
 	@Test
@@ -82,4 +82,25 @@
 		Activity watch = phone.start(".WatchLocationActivity", "addressName", "天河路100号");
 		assertEquals("天河路100号", Users.text(watch, "address"));
 	}
+
+	/** Opens the location picker from the watch screen on the given preset coordinates. */
+	private Activity openPreset(double lat, double lng) throws Exception {
+		Activity watch = phone.start(".WatchLocationActivity", "addressName", "天河路100号");
+		watch.startActivity(new Intent(watch, LocationActivity.class).putExtra("show", true)
+				.putExtra("lat", lat).putExtra("lng", lng));
+		phone.settle();
+		Activity picker = phone.top();
+		assertEquals(LocationActivity.class, picker.getClass());
+		return picker;
+	}
+
+	/** Confirms the place shown by the picker on top and returns what it hands back. */
+	private MapInfo confirm(Activity picker) throws Exception {
+		assertNull("a place was given before it was confirmed",
+				Shadows.shadowOf(picker).getResultIntent());
+		phone.click("right_text_btn");
+		// The picker sets its result intent when right_text_btn is clicked, so the MapInfo is read
+		// from the picker's shadow.
+		return (MapInfo) Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("mapInfo");
+	}
 }
